Four-component JPEG images written by Adobe applications come out as negatives in the generated PDF. Such files mark themselves with an Adobe APP14 segment and store their CMYK values inverted, but the image object only declares DeviceCMYK. Inverted data of this kind should display with its true colours. The header scan that picks the colour space is also fragile. It does not check for a start-of-image marker, stumbles over 0xFF fill bytes and standalone markers, and keeps reading into scan data after the headers end. For some valid files it then reports the wrong component count.

The image object declares its colour space from a quick walk over the JPEG markers in its buffer. The private helper starts at offset 2 and assumes each position holds 0xFF followed by a marker byte and a two-byte length. It returns byte i + 9 of the first frame marker (C0 to CF, apart from C4, C8 and CC) and falls back to 1. The result picks DeviceCMYK for 4, DeviceRGB for 3 and DeviceGray for anything else. Nothing else about the JPEG data reaches the dictionary, and BitsPerComponent is always 8.

The missing piece is the Adobe convention for four-component JPEG. Files that carry an APP14 segment opening with the bytes "Adobe" store their CMYK (or YCCK) samples inverted, and a PDF consumer reads them literally unless the image dictionary carries a decode array of [1 0 1 0 1 0 1 0]. Without it the image prints as a photographic negative. The DCT decoder probably already applies the colour transform named in that segment, so the only fix needed at the PDF level is the inversion.

To know whether the segment is there, the header walk has to report more than one number. I am replacing the component-count helper with a scan that records two facts in fields: the component count, which starts at 1, and whether an Adobe segment was seen. writeExtras calls the scan and then reads both fields. A small result object would also work, but the class already keeps per-image state in fields. The helper was private, so nothing outside depends on its name. The scan resets both fields every time it runs, so a repeated write gives the same answer.

Once I am walking the markers for a second purpose, the walk's weaknesses matter more, because an APP14 segment may sit behind things the current loop trips over. The current loop never checks data[i] for 0xFF. It treats a fill byte as a marker with a length, and it gives standalone markers (TEM 0x01 and RST0 to RST7) a length they do not have. It also never stops at start of scan, so once it jumps past the headers it can land inside entropy-coded data. A byte pair there that looks like a frame marker would feed a random component count into the colour space.

The new scan first checks that the data opens with FF D8 and returns with the defaults if not. It then loops while a marker byte is in range. A position that is not 0xFF ends the scan, since nothing after it can be trusted. A second 0xFF is a fill byte, so the scan steps one byte. Standalone markers step two bytes. EOI (D9) and SOS (DA) end the header, so the scan stops there. Any other marker needs its length bytes inside the data, and a length below 2 is malformed and ends the scan. Every branch either returns or moves i forward by at least one, and a segment step is at least four bytes, so the loop cannot spin.

Frame detection keeps the same set of markers, now in a small helper, and only the first frame header counts, as before. Unlike before, the scan carries on after the frame until SOS. That way an APP14 segment placed after the frame header is still found. The component byte is read only if the segment length is at least 8, which covers precision, height, width and component count, and only if i + 9 is inside the array. The Adobe check needs a segment length of at least 12, which leaves room for the five signature bytes. It then compares five bytes from i + 4 against a fixed byte table spelled out as character literals. A bounds check inside the comparison keeps a truncated buffer from throwing.

The decode array is written only when the count is 4 and the Adobe flag is set. A three-component file with an APP14 segment is ordinary RGB or YCbCr and is not inverted, so it must keep its current dictionary. A four-component file without the segment is taken as plain CMYK, as today. The entry goes between ColorSpace and BitsPerComponent. It is written as a raw string through writeKeyValue, the same way "/XObject" and "/Image" are written now, so I assume that overload emits its value verbatim.

A worked case: an Adobe CMYK file starts FF D8, then FF EE 00 0E "Adobe" and the version, flag and transform bytes, then FF C0 00 14 with precision 08 and component count 04 at offset 27. Today the loop skips the APP14 segment to offset 18, finds C0 and returns 4. The dictionary gets DeviceCMYK with no decode array, so the image shows inverted. With the new scan the Adobe flag is set at offset 2, the count of 4 is read at offset 27, and the dictionary gains /Decode [1 0 1 0 1 0 1 0].

A second case: an RGB file that starts FF D8 FF FF E0 00 10, a fill byte before APP0. Today i = 2 reads marker 0xFF and takes its length from bytes 4 and 5, which are E0 00, giving 57344. The step jumps past the end of most buffers, the method returns 1, and a colour image is declared DeviceGray. The new scan sees the second 0xFF and steps one byte. It then reads APP0 with length 16, moves on to the frame header and reports 3.

Apart from those fixes, callers see the same output. Width, Height, BitsPerComponent, the SMask reference and the order of entries are unchanged, and so are the consumer call and the soft mask writing in writeDictionary. The DCT filter choice is unchanged too. Buffers that do not start with SOI now always get DeviceGray, which is also what today's fallback gives unless a lucky byte pattern happens to match. The resource manager builds these images from shading content with encode and decode consumers, and that path compiles and behaves as before, since the constructor is untouched.

Tests should pin down these cases. An Adobe CMYK JPEG should get DeviceCMYK plus the decode array, and a plain CMYK JPEG without APP14 should get no decode array. An RGB JPEG with an APP14 segment should stay DeviceRGB with no decode array. A file with fill bytes before a marker should report the right colour space. A buffer lacking SOI, and one cut off in the middle of a segment, should fall back to DeviceGray without throwing. Data after SOS that contains FF C0 followed by a count byte of 4 must not change the declared colour space. One last case should write the same image twice and check that the dictionary is the same both times.

@@ -22,6 +22,22 @@
 	private final SoftMaskImage softMaskImage;
 
 	/**
+	 * Signature that opens the data of an Adobe APP14 segment.
+	 */
+	private static final byte[] ADOBE_SIGNATURE = { 'A', 'd', 'o', 'b', 'e' };
+
+	/**
+	 * Component count of the frame header of the JPEG data, or 1 when there is none; set by
+	 * <code>scanJpegHeader</code>.
+	 */
+	private int jpegComponents = 1;
+
+	/**
+	 * Whether the JPEG data carries an Adobe APP14 segment; set by <code>scanJpegHeader</code>.
+	 */
+	private boolean adobeSegment;
+
+	/**
 	 * Creates new instance of this class with specified buffer of the data.
 	 */
 	public PlainImage(ImageBuffer buffer, AsyncConsumer<BaseStream> outputStream, AsyncConsumer<BaseStream> softMaskStream, PdfDocument document)
@@ -81,9 +97,16 @@
 		w.writeKeyValue("/Width", this.imageBuffer.getWidth());
 		w.writeKeyValue("/Height", this.imageBuffer.getHeight());
 		// Declared from the component count of the JPEG data in the buffer: 1 gray, 3 RGB, 4 CMYK.
-		int components = this.getJpegComponentCount();
+		this.scanJpegHeader();
+		int components = this.jpegComponents;
 		w.writeKeyValue("/ColorSpace", StringFormatter.format("/{0}", new Object[] { components == 4 ? "DeviceCMYK"
 				: (components == 3 ? ColorSpace.deviceRgb() : ColorSpace.deviceGray()).getName() }));
+		if (components == 4 && this.adobeSegment)
+		{
+			// Adobe applications store four-component JPEG data with inverted values; the decode
+			// array maps them back so the image is not rendered as a negative.
+			w.writeKeyValue("/Decode", "[1 0 1 0 1 0 1 0]");
+		}
 		w.writeKeyValue("/BitsPerComponent", 8);
 
 		if (this.softMaskImage != null)
@@ -93,20 +116,97 @@
 	}
 
 	/**
-	 * The component count of the frame header (SOFn) of the JPEG data in the buffer, or 1 when
-	 * there is none.
-	 */
-	private int getJpegComponentCount()
-	{
+	 * Scans the header segments of the JPEG data in the buffer, up to the start of scan, for the
+	 * component count of the first frame header (SOFn) and for an Adobe APP14 segment. Data that
+	 * does not start with an SOI marker leaves the count at 1 and the Adobe flag unset.
+	 */
+	private void scanJpegHeader()
+	{
+		this.jpegComponents = 1;
+		this.adobeSegment = false;
+
 		byte[] data = ((ByteStream)this.getBuffer()).toArray();
-		for (int i = 2; i + 9 < data.length; i += 2 + ((data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF))
-		{
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+		{
+			return;
+		}
+
+		boolean frameFound = false;
+		int i = 2;
+		while (i + 1 < data.length)
+		{
+			if ((data[i] & 0xFF) != 0xFF)
+			{
+				// Not at a marker: the header is malformed, so nothing after this can be trusted.
+				return;
+			}
 			int marker = data[i + 1] & 0xFF;
-			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
-			{
-				return data[i + 9] & 0xFF;
-			}
-		}
-		return 1;
+			if (marker == 0xFF)
+			{
+				// Fill byte before a marker.
+				i++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+			{
+				// Standalone markers carry no length.
+				i += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA)
+			{
+				// End of image or start of scan: no header segments follow.
+				return;
+			}
+			if (i + 3 >= data.length)
+			{
+				return;
+			}
+			int length = (data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF;
+			if (length < 2)
+			{
+				return;
+			}
+			if (isFrameMarker(marker))
+			{
+				if (!frameFound && length >= 8 && i + 9 < data.length)
+				{
+					this.jpegComponents = data[i + 9] & 0xFF;
+					frameFound = true;
+				}
+			}
+			else if (marker == 0xEE && length >= 12 && hasAdobeSignature(data, i + 4))
+			{
+				this.adobeSegment = true;
+			}
+			i += 2 + length;
+		}
+	}
+
+	/**
+	 * Whether the marker starts a frame header (SOFn), excluding DHT, JPG and DAC.
+	 */
+	private static boolean isFrameMarker(int marker)
+	{
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	/**
+	 * Whether the data holds the Adobe APP14 signature at the given offset.
+	 */
+	private static boolean hasAdobeSignature(byte[] data, int offset)
+	{
+		if (offset + ADOBE_SIGNATURE.length > data.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < ADOBE_SIGNATURE.length; k++)
+		{
+			if (data[offset + k] != ADOBE_SIGNATURE[k])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
